The resources list only binds rows of type "2" fully. A collapsed type "1" row has no position tag of its own on its collection icon. If a fresh collapsed row's icon is tapped, the adapter crashes. If a collapsed row reuses a full row's view, the tap toggles that earlier row's item. Rows with a missing or unknown type also crash or keep stale content.

Every row should show exactly one of the two forms: full for type "2", collapsed for anything else. A collection tap should always act on the tapped row. A full row with no file path should get the default icon.

The adapter reads each row's map and its "type" at the start of getView. It inflates a row or reuses the holder from the recycled view's tag, then branches on `type.equals("1")` and `type.equals("2")`. The "2" branch does all the real work. It shows the info block, paints the background white, writes the three text lines and the date, chooses a thumbnail, and stores `position` in the tags of `img_collection` and `location`. The "1" branch only hides the info block and sets the grey 0xFFF9F9F9 background. After both branches, a fresh anonymous click listener goes on `img_collection`. It parses the icon's tag back into an index and calls `setCollectState` on the fragment.

The weak point is that only the full branch ever sets the tag that the listener depends on. A collapsed row bound into a freshly inflated view gets no tag from this code. A tap on its collection icon, if it can be tapped, reaches `v.getTag().toString()` with a null tag and throws. A collapsed row that reuses a view last bound as a full row is worse, because it fails silently. The tag still holds the old position, so the tap toggles the collection state of a different item. The existing comment already admits that such a recycled row keeps whatever text and image it showed before.

Recycling feeds the problem. The adapter reports no view types, so the list hands any scrapped row to any position. A full row's view becomes a collapsed row and the reverse, and every bind has to undo the other form's work. The collapsed branch does not do that.

The branching itself is also fragile. `type.equals(...)` throws if a map has no "type" entry. Any value other than "1" or "2" leaves the view exactly as it was recycled, with stale texts, stale visibility and a stale tag. The full branch has a similar crash: `file_path.contains("null")` runs before the `TextUtils.isEmpty` check, so a map without "file_path" throws even though the empty-path case below clearly expects a missing path and wants `icon_mylike` for it.

I want to rewrite the binding around the two forms. The adapter will declare them to the list through `getViewTypeCount` and `getItemViewType`. One small static mapping will turn a row's map into a view type: "2" is the full form, and every other value, including null, is the collapsed form. `getItemViewType` and `getView` both use that mapping, so the form the list recycles by and the form the adapter binds cannot drift apart. Once the list knows the forms, a collapsed position only ever receives a view that was last bound as collapsed. The collapsed bind never writes texts or images, so nothing stale can show up in it. That is why I don't clear every field in the collapsed form. The `getViewTypeCount` mechanism already prevents the mix. Clearing the thumbnail by hand would also change what a fresh collapsed row shows compared with today.

The other fix the code points to is keeping a single layout path with no view types and making the collapsed branch reset everything: empty texts, a placeholder icon, and the tag. That would work, but it keeps the visibility and background toggling on every reuse across forms, and it forces a guess about what a collapsed row's thumbnail should look like. View types solve the mixing where it starts, and the list is built to use them.

The tags need their own fix regardless of view types. Both `img_collection` and `location` will receive `position` on every bind, before the form is chosen. A collapsed row's icon then always names its own row, whether the view is fresh or recycled from another collapsed row. The listener also no longer needs rebuilding on each bind. It reads nothing from the enclosing call, only the tag, `mList` and `baseFragment`. So one instance held in a field can be attached once when the holder is created. It keeps the current body exactly: the parse of the tag's string form, the `mList.get(picId)` lookup and the cast to `MyAttentionResourcesFragment` before calling `setCollectState`. I keep the lookup because it still throws for a stale index, as it does today.

The two forms move into their own methods, `bindCollapsedRow` and `bindFullRow`. That way getView only prepares the holder, sets the tags and dispatches. The full bind keeps today's field order and keys: "address", "mainmess", "submess", "file_path" and "create_date". It keeps the same white colour resource and the same URL built from `StaticData.FASTDFS_IP` and `StaticData.FASTDFS_DOWN_PORT`. The only behavioural difference inside it is the thumbnail choice. A path containing "null" still gets `itemdefaultbg`. A null or empty path gets `icon_mylike`, and anything else is loaded through Glide. Before, a null path threw before it reached the empty check. The date still goes through `getDate`, which I leave alone.

Take a list whose position 0 is a full row { type: "2", address: "A", mainmess: "1:8", submess: "ok", file_path: "/g1/x.jpg", create_date: "2020-01-05" } and whose position 7 is { type: "1" }. Today, if row 0 scrolls away and its view comes back for position 7, the collapsed branch hides the info block and greys the background. The icon tag still holds 0, so a tap calls `setCollectState(0)`. With the new lines, position 7 reports the collapsed view type and cannot receive row 0's view. Its icon tag is set to 7, so the same tap calls `setCollectState(7)`.

Now take a fresh collapsed row at position 1, { type: "1" }, drawn before any full row exists. Today its icon has no tag from this code, and a tap ends in a NullPointerException inside `onClick`. Afterwards the tag is 1 and the fragment receives `setCollectState(1)`. A map of { type: "2", file_path: null } crashes today on `contains` and will show `icon_mylike`. A map { type: "3" } shows whatever the recycled view held today and will show as collapsed.

There are a few edge cases. `getViewTypeCount` returns a constant 2 for the adapter's whole life, which the list requires, and the type values are 0 and 1, inside the allowed range. `getItemViewType` reads `mList.get(position)` directly. The list only asks for positions below `getCount`, so the empty-list case never reaches it. The list probably records each view's type when it obtains the view. If `setCollectState` changes an item's "type" and notifies the adapter, the old view is scrapped under its old form and the row is redrawn with a view of its new form. I still need to confirm that the fragment notifies after changing data, but that is no different from today.

The fragment builds the adapter with its own instance and the shared `dataList`, and it reaches it through `getAdapter` and `setAdapter`. Neither constructor changes, and the list is still kept by reference. `setCollectState` still receives a row index from the same tag. The holder keeps all its fields, including the unused `splitting_ratio`, since other code may refer to them.

Comments need care. The comment that says a recycled collapsed row keeps its old text and image becomes false and goes. The comment near the map read now speaks of the view type, not the raw "type". The listener's comment moves with it and still explains the tag's string round trip. The class header stays accurate. Rows are still reused through the holder, and the icon's tag still carries the position.

A test should render a mixed list through the adapter inside a ListView and scroll until full-row views are recycled. It should then assert that `getItemViewType` gives 1 only for "2" and 0 for "1", "3" and a missing type. It should tap the collection icon of a collapsed row, fresh and recycled, and check that the fragment receives that row's own index. Finally it should bind a full row with no "file_path" and confirm it shows `icon_mylike` instead of throwing.

@@ -39,6 +39,14 @@
 
 	private static final String TAG = "MyAttentionResourcesAdapter";
 
+	/** View type of the collapsed grey row, used for every "type" other than "2". **/
+	private static final int VIEW_TYPE_COLLAPSED = 0;
+
+	/** View type of the full row with address, messages, thumbnail and date ("type" "2"). **/
+	private static final int VIEW_TYPE_FULL = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/** 上下文 **/
 	private Context mContext;
 
@@ -57,6 +65,21 @@
 			"yyyy-MM-dd");
 
 	private BaseFragment baseFragment;
+
+	/**
+	 * One listener shared by every row's collection icon. The clicked row comes from the icon's
+	 * tag, which every bind sets to the row's own position, whatever its form.
+	 */
+	private final View.OnClickListener mCollectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag holds the Integer set in getView. It is turned back into a row index through
+			// its string form.
+			int picId = Integer.parseInt(v.getTag().toString());
+			Map<String,String> data = mList.get(picId);
+			((MyAttentionResourcesFragment)baseFragment).setCollectState(picId);
+		}
+	};
 
 	/**
 	 * Context and inflater both come from the fragment's activity, so the fragment must be
@@ -112,13 +135,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Lets the list recycle collapsed and full rows separately, so a recycled row was always
+	 * last bound in the same form.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(mList.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ResourcesItemHolder holder = null;
-		// The row's map is read before the view is prepared because its "type" decides which parts
-		// are shown below.
+		// The row's map is read before the view is prepared because its view type decides which
+		// form is bound below.
 		Map<String, String> map = mList.get(position);
-		String type = map.get("type");
+		int viewType = viewTypeOf(map);
 		// Inflate and look up child views only when there is no recycled row. Otherwise the holder
 		// saved in the tag is reused.
 		if(convertView == null) {
@@ -134,63 +171,70 @@
 			holder.info_linearLayout = (LinearLayout) convertView.findViewById(R.id.info_linearLayout);
 			holder.public_linelayout = (LinearLayout) convertView.findViewById(R.id.public_linelayout);
 			convertView.setTag(holder);
+			// The shared listener is attached once; it finds its row through the icon's tag.
+			holder.img_collection.setOnClickListener(mCollectClickListener);
 
 		} else {
 			holder = (ResourcesItemHolder) convertView.getTag();
 		}
 
-		// Type "1" hides the info block and sets an opaque light grey (ARGB 0xFFF9F9F9). A
-		// recycled row keeps whatever text and image it showed before.
-		if(type.equals("1")) {
-			holder.info_linearLayout.setVisibility(View.GONE);
-			holder.public_linelayout.setBackgroundColor(0xFFF9F9F9);
-		}
-		else if(type.equals("2")) {
-			holder.info_linearLayout.setVisibility(View.VISIBLE);
-			holder.public_linelayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			String address = map.get("address");
-			String splittingRatio = map.get("mainmess");
-			String deviceState = map.get("submess");
-			// The position is stored in the view tags so that the click listener can find the row
-			// without capturing the position.
-			holder.img_collection.setTag(position);
-			holder.location.setTag(position);
-
-			holder.address.setText(address);
-			holder.splittingRatio.setText(splittingRatio);
-			holder.deviceState.setText(deviceState);
-
-			String file_path = map.get("file_path");
-			// Any path containing the text "null" gets the default background drawable. This check
-			// runs before the empty check.
-			if (file_path.contains("null")){
-				holder.resource_icon.setImageResource(R.drawable.itemdefaultbg);
-			} else {
-				if (!TextUtils.isEmpty(file_path)) {
-					String iconUrl = "http://" + StaticData.FASTDFS_IP + ":" + StaticData.FASTDFS_DOWN_PORT + file_path;
-					Glide.with(mContext).load(iconUrl).into(holder.resource_icon);
-				} else {
-					holder.resource_icon.setImageResource(R.drawable.icon_mylike);
-				}
-			}
-
-			String date = map.get("create_date");
-			// getDate shows 今天 or 昨天 for recent dates and the plain date otherwise.
-			holder.date.setText(getDate(date));
-		}
-		// The listener is replaced on every bind. The clicked row comes from the icon's tag, not
-		// from this call's position.
-		holder.img_collection.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tag holds the Integer set above. It is turned back into a row index through
-				// its string form.
-				int picId = Integer.parseInt(v.getTag().toString());
-				Map<String,String> data = mList.get(picId);
-				((MyAttentionResourcesFragment)baseFragment).setCollectState(picId);
-			}
-		});
+		// Every row, collapsed or full, stores its own position in the view tags so that the click
+		// listener never acts on a row this view showed earlier.
+		holder.img_collection.setTag(position);
+		holder.location.setTag(position);
+
+		if (viewType == VIEW_TYPE_FULL) {
+			bindFullRow(holder, map);
+		} else {
+			bindCollapsedRow(holder);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a row's "type" to its view type: "2" is the full form, every other value, including a
+	 * missing one, the collapsed form.
+	 */
+	private static int viewTypeOf(Map<String, String> map) {
+		return "2".equals(map.get("type")) ? VIEW_TYPE_FULL : VIEW_TYPE_COLLAPSED;
+	}
+
+	/**
+	 * Collapsed form: hides the info block and sets an opaque light grey (ARGB 0xFFF9F9F9).
+	 * Collapsed views are only recycled into collapsed rows, so no full-row content is left in
+	 * them.
+	 */
+	private void bindCollapsedRow(ResourcesItemHolder holder) {
+		holder.info_linearLayout.setVisibility(View.GONE);
+		holder.public_linelayout.setBackgroundColor(0xFFF9F9F9);
+	}
+
+	/**
+	 * Full form: shows the info block on white and writes every field, so nothing of the row
+	 * this view showed before remains.
+	 */
+	private void bindFullRow(ResourcesItemHolder holder, Map<String, String> map) {
+		holder.info_linearLayout.setVisibility(View.VISIBLE);
+		holder.public_linelayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+
+		holder.address.setText(map.get("address"));
+		holder.splittingRatio.setText(map.get("mainmess"));
+		holder.deviceState.setText(map.get("submess"));
+
+		String file_path = map.get("file_path");
+		// A path containing the text "null" gets the default background drawable. A missing or
+		// empty path gets the default icon, and any other path is loaded from the file server.
+		if (file_path != null && file_path.contains("null")) {
+			holder.resource_icon.setImageResource(R.drawable.itemdefaultbg);
+		} else if (!TextUtils.isEmpty(file_path)) {
+			String iconUrl = "http://" + StaticData.FASTDFS_IP + ":" + StaticData.FASTDFS_DOWN_PORT + file_path;
+			Glide.with(mContext).load(iconUrl).into(holder.resource_icon);
+		} else {
+			holder.resource_icon.setImageResource(R.drawable.icon_mylike);
+		}
+
+		// getDate shows 今天 or 昨天 for recent dates and the plain date otherwise.
+		holder.date.setText(getDate(map.get("create_date")));
 	}
 
 	/**
